In NetworkCheckUtil, both lookups mix asking the system services with deciding what their answers mean. getConnectedWifiName has three separate early exits with an empty string, reads the SSID twice, and buries the quote stripping and the unknown-name placeholder among service checks. getConnectivityStatus has two identical "not connected" exits ahead of its type mapping. Simplify this so that each fallback is stated once per step and the rules for interpreting a network type or a reported SSID can be checked without a device. Results for every existing caller must stay exactly as they are.

Each of the two public methods does two jobs at once. First it talks to Android: fetch a manager, ask it for the current state, cope with a missing manager or a missing answer. Then it interprets what came back, either a network type number or an SSID string. Neither job is difficult, but they are written as one run of statements, so the interesting rules sit behind a row of guards.

getConnectedWifiName shows it most clearly. It returns an empty string when wifiManager is null, again when wifiInfo or its SSID is null, and again when the name equals the placeholder. It calls getSSID once for the null check and once more to keep the value. The local ssid is then reassigned after the quotes come off, so a reader has to track which form of the string the placeholder comparison sees. getConnectivityStatus has a milder version: a null connectivityManager and a null or unconnected activeNetwork both return TYPE_NOT_CONNECTED from separate blocks.

I want each public method to obtain the platform's answer and hand it to a small function that only interprets. For the status that is toStatus, which takes the int from getType and holds the existing switch. For the Wi-Fi name it is toPlainName, which takes the string from getSSID and holds the null, quote and placeholder rules. A missing manager then simply means there is no network info or no Wi-Fi info, so it shares the fallback that already covers a missing answer.

I considered only merging the guards and leaving the interpretation inline. That would shorten the methods, but the quote and placeholder rules would still be reachable only through a Context and a real or mocked WifiManager. Going the other way, a generic helper for fetching services would serve just two call sites with different contexts and return types, and it would hide more than it saves. Splitting at the point where the platform's answer arrives is the smallest step that helps both methods.

Two inputs show that the name rule holds. For a reported SSID of "Home" including its quotes, the present code passes the null checks, strips the first and last character and returns Home; toPlainName finds it quoted, takes the same substring and returns Home. For the bare placeholder <unknown ssid>, the present code strips nothing, matches the literal and returns an empty string, and toPlainName does the same through UNKNOWN_SSID. The comparison must stay after the unquoting, because a quoted placeholder is also turned into an empty string today.

The short strings deserve care. A lone quote character has length one, so the length test keeps it from being treated as quoted and it comes back unchanged; without that test, substring would be asked for an end before its start. Two quotes with nothing between them become an empty string. An SSID without quotes passes through as it is. A null SSID yields an empty string, now decided inside toPlainName instead of next to the wifiInfo check.

The exception handling must not shift. The getConnectionInfo and getSSID calls remain inside the try block, so a SecurityException from either is still logged and answered with an empty string. The SSID is now read once, which also means the value that is checked is the value that is used. On the status side, the switch refers to ConnectivityManager type constants that newer SDKs mark as deprecated, so toStatus needs its own SuppressWarnings annotation; the one on getConnectivityStatus does not reach into another method.

Callers should notice nothing. Many activities compare the result of getConnectivityStatus with TYPE_NOT_CONNECTED, and CommonEventsClass distinguishes TYPE_WIFI from TYPE_MOBILE, so the public signatures, constants and returned values have to stay put. The two new functions are package-private: outside the package nothing new appears, while a test in the same package can call them directly.

A test should pin toStatus for ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE and one further type such as Ethernet, which must give TYPE_OTHER. For toPlainName it should cover a quoted name, an unquoted one, null, a lone quote, an empty quoted name, and the placeholder both bare and quoted. None of these needs a Context. The remaining guard paths, a null manager or a null info object, still need a mocked Context if someone wants them covered, and their outcome is the same fallback as before.

@@ -13,6 +13,9 @@
 public class NetworkCheckUtil {
     private static final String TAG = "NetworkCheckUtil";
 
+    /** The platform reports this placeholder when the Wi-Fi name is not available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
@@ -26,14 +29,17 @@
     @SuppressWarnings("deprecation")
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return TYPE_NOT_CONNECTED;
-        }
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             return TYPE_NOT_CONNECTED;
         }
-        switch (activeNetwork.getType()) {
+        return toStatus(activeNetwork.getType());
+    }
+
+    /** The TYPE_ constant for a connected network of the given ConnectivityManager type. */
+    @SuppressWarnings("deprecation")
+    static int toStatus(int networkType) {
+        switch (networkType) {
             case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
@@ -44,6 +50,19 @@
     }
 
     /**
+     * The SSID as reported by the platform, without the surrounding quotes. An empty string when
+     * it is null or the placeholder for a name that is not available.
+     */
+    static String toPlainName(String reportedSsid) {
+        if (reportedSsid == null) {
+            return "";
+        }
+        boolean quoted = reportedSsid.length() >= 2 && reportedSsid.startsWith("\"") && reportedSsid.endsWith("\"");
+        String name = quoted ? reportedSsid.substring(1, reportedSsid.length() - 1) : reportedSsid;
+        return UNKNOWN_SSID.equals(name) ? "" : name;
+    }
+
+    /**
      * The name (SSID) of the connected Wi-Fi network without the surrounding quotes, or an empty
      * string when it cannot be read (no Wi-Fi, or the system withholds it).
      */
@@ -51,22 +70,8 @@
     public static String getConnectedWifiName(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null) {
-                return "";
-            }
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo == null || wifiInfo.getSSID() == null) {
-                return "";
-            }
-            String ssid = wifiInfo.getSSID();
-            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            // The platform reports this placeholder when the name is not available.
-            if ("<unknown ssid>".equals(ssid)) {
-                return "";
-            }
-            return ssid;
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            return wifiInfo == null ? "" : toPlainName(wifiInfo.getSSID());
         } catch (SecurityException ex) {
             Log.w(TAG, "getConnectedWifiName: not allowed to read the Wi-Fi name", ex);
             return "";
